Rearranging menu items for the double-line layout does more work than the result needs. With six to ten items, every slot is filled with a placeholder and most are then overwritten. With more than ten, the whole list is copied and every item is fetched and written again, including those that never move, and an odd count can force the finished list to be reallocated for one trailing null. This probably runs each time the home menus are populated, so it should write each slot once, with the same order, null padding and list size as today.

The double-line case has two branches that reorder, one for six to ten items and one for more than ten. Both place the first five items in the even slots and the next five in the odd slots. They do it by making the target full size first and then calling set for every source item, so the work happens twice: once to create the slots and once to put the right values in them.

In the six-to-ten branch the first pass adds ten nulls. With seven items A to G, the present lines make ten add calls and then seven set calls, seventeen writes for ten slots, and end with [A, F, B, G, C, null, D, null, E, null]. Only three of those ten nulls survive. Appending in display order gives the same list with ten writes.

The larger branch wastes more as the list grows. It copies the entire source with addAll, then loops over the entire source again, and for every index from 10 on it sets the value that is already there. With eleven items A to K that is eleven copied, eleven set and one trailing null. That last add comes when the array holding the copied items is typically exactly full, so the list has to allocate a bigger one and copy everything across to store a single null. The index loop also calls get for each tail item, which is cheap on an array-backed list but walks the nodes on a linked one, making the tail quadratic there.

The slot order is regular enough to be produced directly: for i from 0 to 4, append item i, then item i + 5 if it exists, otherwise null. That replaces the decreasing startIndex, which works but needs a comment to be believed. Since both branches use the same mapping for the leading items, I put it in one private helper, addInterleaved, and let each branch call it. I name the two sizes as constants because the helper and the start of the tail have to agree on them.

For the larger branch, the helper covers the first ten slots and the rest is appended with addAll over subList from 10 to the end. A bulk append walks the tail once whatever kind of list comes in, and no tail item is written twice. Before that I call ensureCapacity with size + size % 2, which is exactly the final length, so the existing check that appends a null on an odd size no longer triggers growth. For A to K the reserve is twelve, and the result is [A, F, B, G, C, H, D, I, E, J, K, null], the same as today with twelve writes.

ensureCapacity belongs to ArrayList and not to List, so the local variable has to be declared with the concrete type. I considered passing a capacity to the constructor instead, but target is created before the switch, where the menu type has not been looked at yet, and a size chosen there would over-allocate for types that keep fewer items. Reserving in the one branch that needs it leaves the others alone. The six-to-ten branch needs no reserve, because a default ArrayList normally starts with room for ten.

The boundaries deserve care. The helper reads items 0 to 4 without a check, which is safe because both callers have at least six items; its comment states the requirement of five. Item i + 5 is compared with the source size, so six items give one filled odd slot and four nulls, and ten give none. With more than ten the comparison always holds. A null element in the source still passes through as null, as it does with set.

For callers nothing should differ. HomeMenusContainerView assigns the result of transform to its menus, and it still gets a fresh, mutable list with the same contents. The source is only read, and the subList view is copied straight into the target, so no link to the source survives in the result.

A test should pin the exact output for the double-line type at six, seven, ten, eleven and twelve items: six and seven for the padding, ten for a full pairing without nulls, eleven for the trailing null, twelve for an even tail without one. Running the eleven-item case with a LinkedList as well would confirm that the result does not depend on the kind of list passed in. I would not assert timings; the gain per call is small at usual menu sizes, and the contents are what must not move.

@@ -13,6 +13,11 @@
 
 public class HomeMenuTransformer {
 
+    // The double-line case reorders only the leading items: one half goes to the even slots, the
+    // other half to the odd slots.
+    private static final int HALF_SIZE = 5;
+    private static final int REORDERED_SIZE = 2 * HALF_SIZE;
+
     /**
      * A null source gives an empty list. menuType 0 keeps the first five items, 1 keeps all, 2
      * reorders them, and any other value returns an empty list.
@@ -20,7 +25,7 @@
     public static <T> List<T> transform(List<T> sourceItems, int menuType) {
         if (sourceItems == null)
             return new ArrayList<>();
-        List<T> target = new ArrayList<>();
+        ArrayList<T> target = new ArrayList<>();
         switch (menuType) {
             case HomeMenuConstants.MENU_TYPE_SINGLE_LINE_BIG_ICON:
                 if (sourceItems.size() > 5) {
@@ -38,34 +43,14 @@
                 } else if (sourceItems.size() <= 10) {//2页
                     // With six to ten items the result is always ten slots, and nulls fill what is
                     // missing. With seven items it becomes [0,5,1,6,2,null,3,null,4,null].
-                    for (int i = 0; i < 10; i++) {
-                        target.add(null);
-                    }
-                    int startIndex = 5;
-                    for (int i = 0; i < sourceItems.size(); i++) {
-                        if (i < startIndex) {
-                            target.set(i * 2, sourceItems.get(i));
-                        } else {
-                            // Each pass lowers startIndex by one, so i - startIndex maps items 5,
-                            // 6, 7, 8 and 9 to slots 1, 3, 5, 7 and 9.
-                            startIndex--;
-                            target.set(i - startIndex, sourceItems.get(i));
-                        }
-                    }
+                    addInterleaved(sourceItems, target);
                 } else {//3页
-                    target.addAll(sourceItems);
-                    int startIndex = 5;
-                    for (int i = 0; i < sourceItems.size(); i++) {
-                        if (i < startIndex) {
-                            target.set(i * 2, sourceItems.get(i));
-                        } else if (i < 10) {
-                            startIndex--;
-                            target.set(i - startIndex, sourceItems.get(i));
-                        } else {
-                            // Items from index 10 on keep their positions.
-                            target.set(i, sourceItems.get(i));
-                        }
-                    }
+                    int size = sourceItems.size();
+                    // Leaves room for the trailing null too, so the list never has to grow.
+                    target.ensureCapacity(size + size % 2);
+                    addInterleaved(sourceItems, target);
+                    // Items from index 10 on keep their positions.
+                    target.addAll(sourceItems.subList(REORDERED_SIZE, size));
                     // An odd count gets a trailing null so the size stays even: eleven items give
                     // twelve slots.
                     if (target.size() % 2 != 0)
@@ -76,4 +61,17 @@
         return target;
     }
 
+    /**
+     * Appends ten slots to an empty target: items 0 to 4 land in the even slots and items 5 to 9
+     * in the odd ones, with null where an odd slot has no item. Needs at least five source items.
+     */
+    private static <T> void addInterleaved(List<T> sourceItems, List<T> target) {
+        int size = sourceItems.size();
+        for (int i = 0; i < HALF_SIZE; i++) {
+            target.add(sourceItems.get(i));
+            int oddItem = i + HALF_SIZE;
+            target.add(oddItem < size ? sourceItems.get(oddItem) : null);
+        }
+    }
+
 }
